Games that embed the bottom panel have no dependable way to hide part of it, such as the balance or the lines display. If a caller hides the balance title directly, the next balance refresh with a non-negative amount turns it back on, leaving a title with no value beside it. We want callers to be able to hide and re-show each group of related fields as a unit. The choice should hold across refreshes and repeated setup, and should also be accepted before the panel is set up. A layout that has no balance title should no longer break the balance refresh.

The panel treats visibility as something it decides alone, and only for one widget. At the end of the forced balance refresh it calls setVisible on the balance title with the result of balanceValue >= 0. That is right for the panel's own rule, where a negative amount blanks the value and hides the title, but it leaves no room for anyone else's opinion about whether the title belongs on screen.

A caller can reach a widget through its Element and hide it, and for most elements that probably sticks. The balance title is where it visibly fails. Suppose a game hides both the balance title and the balance value, and then a balance of 5000 arrives. The refresh formats 5000 into the hidden value, evaluates 5000 >= 0 as true, and makes the title visible again. The value stays hidden, because nothing in that step touches its visibility, so the player sees a title with nothing beside it.

The cause is that the refresh has no memory of a request. It computes visibility from the amount and writes it straight to the widget, so the last writer wins. Hiding the title again after every event would mean each game tracking the panel's refresh timing, which is the panel's own business. The panel therefore needs to remember what callers asked for and combine it with its own rule whenever it writes visibility.

I want the unit of hiding to be a group of related fields and not a single Element. A title and its value only make sense together, and an interface that takes individual elements invites exactly the orphaned title described above. So I add a public Section enum next to Element, pairing the balance title with its value, the lines title with its value and the two FSB fields with each other, while the line bet and total bet values each stand alone. Element itself stays as it is, which matters because the cache is indexed by its ordinals.

For the state I keep a set of hidden sections, not visible ones. Empty then means nobody has asked for anything, which is the situation of every game today, and in that state the title's visibility still comes down to the sign of the amount. An EnumSet fits a small fixed enum and gives me a useful detail for free: add and remove report whether the set really changed.

The second piece of state is a flag recording that the last shown balance was negative. The amount is a local value of the refresh, so when a caller shows the balance section later, something has to remember that the title should still stay away. With a balance of -1 the value text is empty and the flag is true. Showing the section at that moment makes the value widget visible with its empty text but keeps the title hidden, and a later refresh with 0 clears the flag and brings the title back, since zero counts as a real amount.

In the refresh I deliberately write visibility for the title only, not for the whole balance section. Today the refresh never changes the visibility of the value widget, and a layout may well start that widget hidden for its own reasons. Applying the full section on each event would force it visible in games that never use the new feature. With 5000 and the section hidden, the new line passes false for the title and it stays hidden; with 5000 and no request, it passes true, as it does now.

Showing a section that was never hidden should likewise do nothing. The setter applies the section only when the set changed, so a redundant show does not override a widget the layout keeps invisible. The limit of this is that hiding and then showing a section makes all its widgets visible, even one the layout had hidden from the start, apart from a title held back by a negative balance. I accept that, because the panel does not record a widget's earlier visibility, and an explicit show is a reasonable point to display the group.

Timing needs care as well. A game probably wants to configure the panel before its layout is processed, and at that point the cache is empty, so indexing into it would throw. The setter stores the request regardless and touches widgets only when the cache has entries. Setup then applies every hidden section after initialize returns, so an early request takes effect as soon as the widgets exist.

I put that step in setup and not at the end of the initial fill. The base setup runs on every call and may reapply visibility from the layout node, though that part still has to be checked. Reapplying the hidden sections after it means a repeated setup cannot undo a caller's choice. It also runs after whatever configuration the initial fill puts on the widgets, and when no section is hidden the loop does nothing at all.

There is a related weakness in the same line of the refresh. The cache comment says a failed lookup stores null in its slot, yet the title is dereferenced without a check. A layout lacking a balance title therefore hits a null pointer during the refresh. The new visibility helper has to tolerate missing widgets anyway, since a game may hide a section its layout only partly contains, so routing the title through it removes this failure too.

Hiding affects only visibility, never text. The refresh still writes the formatted amount into a hidden value, and the FSB texts that the default UI and the scene animator send through setText keep arriving with no change on their side. When a section is shown again it therefore carries the latest text written to it. A frozen balance is no exception: event-driven refreshes are skipped then, so the value that comes back is the one from before the freeze, just as it would be had it stayed on screen.

The query that goes with the setter answers whether callers allow the section to show, not whether every widget in it is on screen. A negative balance can keep the title away while the section itself counts as visible, and I say so in its comment. The more literal answer would make a toggle button misbehave, because it would read the panel's own rule as a hide request and try to undo it.

Tests should pin down the combinations, not the single calls. Hide the balance section, refresh with 5000, and expect both widgets to stay hidden; show it and expect both to be visible with the formatted amount. Repeat with -1 and expect the title to stay hidden after the show, then return on a refresh with 0. Beyond that, a request made before setup should hold after it, a second setup should not reveal a hidden section, a redundant show should touch no widget, and a layout without a balance title should get through a refresh.

@@ -3,7 +3,9 @@
  * looks up one child widget per Element into the cache list in enum order, so get can index it by
  * ordinal. It then registers balance event handlers in hRegs and a bet listener, and fills every
  * field once. Event-driven balance refreshes are skipped while the game state freezes the balance,
- * but the initial fill forces it. destroy removes the event handlers kept in hRegs before the base
+ * but the initial fill forces it. Callers can hide whole sections with setSectionVisible; the panel
+ * remembers the request and honours it whenever it sets visibility itself, while the texts of a
+ * hidden section are still written. destroy removes the event handlers kept in hRegs before the base
  * teardown.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
@@ -27,7 +29,9 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomPanel extends Panel {
 
@@ -60,6 +64,27 @@
 
 	}
 
+	/**
+	 * Groups the elements that belong together on screen, so that hiding a value never leaves its
+	 * title behind. Every Element belongs to exactly one section.
+	 */
+	public enum Section {
+
+		BALANCE(Element.BALANCE_TITLE, Element.BALANCE_VALUE),
+		LINES(Element.LINES_TITLE, Element.LINES_VALUE),
+		LINE_BET(Element.LINE_BET_VALUE),
+		TOTAL_BET(Element.TOTAL_BET_VALUE),
+		FSB(Element.FSB_SPINS_LEFT, Element.FSB_WIN_VALUE);
+
+
+		private final Element[] elements;
+
+		Section(Element... elements) {
+			this.elements = elements;
+		}
+
+	}
+
 	protected boolean initialized;
 
 	/**
@@ -69,6 +94,18 @@
 	private List<Widget> cache = new ArrayList<>(BetControls.Control.values().length);
 
 	protected List<HandlerRegistration> hRegs = new ArrayList<>();
+
+	/**
+	 * Sections that callers asked to hide. Empty by default, which leaves visibility to the layout
+	 * and to the panel's own balance rule.
+	 */
+	private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * True while the last shown balance was negative. Kept so that showing the balance section
+	 * again does not bring back a title that has no value to describe.
+	 */
+	private boolean balanceBlank;
 
 	/**
 	 * The guard makes a repeated setup harmless; without it handlers would register twice and the
@@ -90,6 +127,9 @@
 	public void setup(JMObject<JMNode> node) {
 		super.setup(node);
 		initialize();
+		// Runs on every setup: it covers requests made before the widgets existed, and keeps a
+		// repeated setup from revealing a hidden section.
+		applyHiddenSections();
 	}
 
 //================================================================================
@@ -161,7 +201,10 @@
 		// A negative amount blanks the value and hides the title, so -1 shows nothing, while 0
 		// still shows a formatted zero.
 		setText(Element.BALANCE_VALUE, (balanceValue >= 0) ? GameContext.formatAmount(balanceValue) : "");
-		get(Element.BALANCE_TITLE).setVisible(balanceValue >= 0);
+		balanceBlank = balanceValue < 0;
+		// Only the title is touched here; the visibility of the value widget changes solely on a
+		// caller's request.
+		applyVisibility(Element.BALANCE_TITLE, isSectionVisible(Section.BALANCE));
 	}
 
 	protected void updateBet() {
@@ -181,6 +224,59 @@
 	}
 
 //================================================================================
+//	Visibility
+//================================================================================
+
+	/**
+	 * Hides a section or shows it again. A hidden section stays hidden through balance refreshes
+	 * and repeated setups until a caller shows it. Its texts are still written meanwhile, so it
+	 * comes back with the latest ones.
+	 * <p>
+	 * May be called before setup; the request is then applied once the widgets are looked up.
+	 *
+	 * @param section the section to hide or show
+	 * @param visible false to hide the section, true to withdraw an earlier hide
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		final boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+		// Repeating the current state touches no widget, so showing a section that was never
+		// hidden does not override what the layout set for it.
+		if (changed && !cache.isEmpty()) {
+			applySection(section);
+		}
+	}
+
+	/**
+	 * Tells whether callers let the section show. The balance title can still be hidden by a
+	 * negative balance while its section counts as visible.
+	 */
+	public boolean isSectionVisible(Section section) {
+		return !hiddenSections.contains(section);
+	}
+
+	private void applyHiddenSections() {
+		for (Section section : hiddenSections) {
+			applySection(section);
+		}
+	}
+
+	private void applySection(Section section) {
+		final boolean visible = isSectionVisible(section);
+		for (Element element : section.elements) {
+			applyVisibility(element, visible);
+		}
+	}
+
+	private void applyVisibility(Element element, boolean sectionVisible) {
+		// A layout may lack the element, in which case there is nothing to show or hide.
+		final Widget widget = get(element);
+		if (widget != null) {
+			final boolean blankTitle = element == Element.BALANCE_TITLE && balanceBlank;
+			widget.setVisible(sectionVisible && !blankTitle);
+		}
+	}
+
+//================================================================================
 //	Getters
 //================================================================================
 
